Cancelling the exit confirmation is only checked with nobody logged in. Nothing shows that a logged-in player who chooses to stay keeps their session, server info and SDK context, or can still leave normally afterwards. Add that coverage, because an accidental exit prompt must not sign players out.

Today stayingClosesTheDialogOnly opens the exit confirmation with exitGame(1) and clicks ch_dialog_alert_cancel. It then checks three things: the dialog is hidden, the activity is not finishing and noExit.asked is empty. It never logs in first, so the cancel path runs with no session, no submitted role or server info, and nothing that a wrong logout or SDK release could destroy. The confirm path in leavingLogsOutReleasesTheSdkAndExits does check that UserSession.getUserId(), StateManager.getServerName() and the SDK context end up null. If cancelling mistakenly did the same cleanup, no test would catch it.

I would rather add a separate test than put a login into the existing one. The existing test stays as the plain nobody-logged-in case. The new case starts the same way leavingLogsOutReleasesTheSdkAndExits does, with login("player01", "secret01") and submitLoginInfo with server name "一区". It then cancels, so the two tests mirror each other. I assert with assertNotNull rather than exact values. The stored user id and server name probably come straight from the login result and submitLoginInfo, but I don't want to pin their format here. That needs the assertNotNull import, which is the only other place that changes.

The test then calls leave() to confirm that cancelling leaves nothing half torn down. That helper opens the confirmation again and checks its text. It clicks ok, requires noExit.asked to be exactly [0] and requires the activity to be finishing. Afterwards the user id must be null. This assumes dialog() returns the most recently shown dialog, which is probably how it works because leave() already relies on it. The test must also require an empty noExit.asked right after the cancel, so that a stray exit during the cancel is caught before leave() runs.

Example: with a player logged in, clicking cancel should leave getUserId() non-null, getServerName() non-null and the SDK context non-null, with noExit.asked still []. Confirming afterwards should make noExit.asked [0] and getUserId() null. A cancel that logged out would fail the first getUserId() assertion. A cancel that exited inside the click would fail the test at the click itself, because the SecurityException from NoExit escapes there uncaught.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,23 @@
     }
 
     @Test
+    public void stayingAfterLoginKeepsTheSession() {
+        login("player01", "secret01");
+        PlatformCaohua.submitLoginInfo("loginSuccess", "r1", "hero", "s1", "一区", 10);
+        PlatformCaohua.exitGame(1);
+        click(dialog(), "ch_dialog_alert_cancel");
+        // Cancelling must neither log out nor release the SDK, so the session and context survive.
+        assertNotNull(UserSession.getUserId());
+        assertNotNull(StateManager.getServerName());
+        assertNotNull("not released", SdkManager.getInstance().getContext());
+        assertEquals(Collections.emptyList(), noExit.asked);
+
+        // Asking again and confirming still leaves exactly once and logs out.
+        leave();
+        assertNull(UserSession.getUserId());
+    }
+
+    @Test
     public void leavingLogsOutReleasesTheSdkAndExits() {
         // The token is the third '|' field of the login result, kept so it can be tried again
         // after logging out.
